The surface ribbon drawing supports opacity that varies along its path, yet every ribbon this look draws has a single opacity from end to end. That unused flexibility makes the quad-building loop harder to follow and describes a fade that never happens. Ribbons should be described and handled as uniformly opaque, with the rendered result exactly as it is today.

The ribbon builder `flat` takes its opacity as a `DoubleUnaryOperator` and evaluates it at `t` for every point of the path. It then remembers the previous result in `palpha`, so that each quad can have one opacity on its trailing edge and another on its leading edge. Its Javadoc says the same: alpha depends on the position along the path. The two calls in `line` make no use of this. One passes `t -> 0.5 * Math.min(1, alpha)` and the other `t -> alpha`, and both ignore `t`. So `a` and `palpha` always agree whenever a quad is emitted, and the blending the comment mentions is between two equal numbers.

The cost is mostly to the reader. Someone changing the look has to work out whether a ribbon can fade along its length, and has to keep `palpha` in step with `pa`, `pb` and `pu` for no benefit. I want `flat` to take a plain `double alpha` and hand it to all four vertices. The alternative is to keep the operator for some future tapered ribbon, but nothing here asks for one, and a parameter that both callers defeat with a constant lambda is a poor place to store that idea. `t` itself has to stay, because the texture coordinate `u` is still computed from it.

Two values show that nothing moves. With an `alpha` of 0.8 in pass 14, the operator gives 0.8 at every point today, so every vertex gets 0.8; with a plain number every vertex gets the same 0.8. In pass 2 with an `alpha` of 1.6, the lambda gives 0.5 * min(1, 1.6), which is 0.5 at each point, and the same expression evaluated once as an argument is also 0.5. The cap on the glow therefore stays where it is, in `line`, and pass 14 still forwards values above 1 untouched.

The initial `palpha` of 0 deserves a check, since it looks as if it could give a ribbon a transparent start. It cannot: vertices are emitted only when `i > 0`, and by then the first point has already overwritten it with the real opacity. Dropping the variable therefore loses no fade-in. The order of the four vertices, their positions, `pu`, `u` and the colour are left alone, because changing any of them would alter the winding or the texture scroll.

The Javadoc and the comment about blending have to change as well, or they would describe behaviour the method no longer offers, and the operator import goes with its last use. `flat` is private, and `Looks017` only constructs the look with no arguments, so no caller is affected. A useful test would record the vertices from a short path and pin that all of them carry one opacity, with 0.5 in pass 2 and 1.6 in pass 14 for an input of 1.6.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -80,7 +79,7 @@
     }
 
     /**
-     * Płaska wstęga wzdłuż toru o danej szerokości; alfa zależy od położenia na torze, a UV
+     * Płaska wstęga wzdłuż toru o danej szerokości i jednakowej alfie na całej długości; UV
      * przesuwa się o scroll.
      */
     private static void flat(
@@ -88,7 +87,7 @@
             Matrix4f m,
             List<Vec3> path,
             double width,
-            DoubleUnaryOperator alpha,
+            double alpha,
             int rgb,
             double scroll) {
         int n = path.size();
@@ -98,7 +97,6 @@
         Vec3 pa = null;
         Vec3 pb = null;
         double pu = 0;
-        double palpha = 0;
         for (int i = 0; i < n; i++) {
             Vec3 p = path.get(i);
             // The last point has no successor, so it reuses the direction of the final segment.
@@ -112,24 +110,22 @@
                             ? new Vec3(1, 0, 0)
                             : side.normalize().scale(width / 2);
             double t = (double) i / (n - 1);
-            double a = alpha.applyAsDouble(t);
             // U grows with the point count, so longer paths repeat the texture more often. With 11
             // points, u runs from scroll to scroll + 2.75.
             double u = scroll + t * n * 0.25;
             Vec3 qa = p.add(side);
             Vec3 qb = p.subtract(side);
             // Each point after the first closes a quad with the previous pair of edge points, so n
-            // points give n - 1 quads, each blending alpha between its two ends.
+            // points give n - 1 quads, all with the same alpha.
             if (i > 0) {
-                ArtsGeometry.vertex(v, m, pa, pu, 0, rgb, palpha);
-                ArtsGeometry.vertex(v, m, pb, pu, 1, rgb, palpha);
-                ArtsGeometry.vertex(v, m, qb, u, 1, rgb, a);
-                ArtsGeometry.vertex(v, m, qa, u, 0, rgb, a);
+                ArtsGeometry.vertex(v, m, pa, pu, 0, rgb, alpha);
+                ArtsGeometry.vertex(v, m, pb, pu, 1, rgb, alpha);
+                ArtsGeometry.vertex(v, m, qb, u, 1, rgb, alpha);
+                ArtsGeometry.vertex(v, m, qa, u, 0, rgb, alpha);
             }
             pa = qa;
             pb = qb;
             pu = u;
-            palpha = a;
         }
     }
 
@@ -174,9 +170,9 @@
         if (pass == 2) {
             // The glow is 1.7 times wider and half as opaque, with opacity capped at 0.5, so an
             // over-bright strike never makes the dark underlay solid.
-            flat(v, m, path, width * 1.7, t -> 0.5 * Math.min(1, alpha), DEEP, scroll);
+            flat(v, m, path, width * 1.7, 0.5 * Math.min(1, alpha), DEEP, scroll);
         } else if (pass == 14) {
-            flat(v, m, path, width, t -> alpha, rgb, scroll);
+            flat(v, m, path, width, alpha, rgb, scroll);
         }
     }
 
